Gear-type text from users or stored data cannot be matched reliably today. The name lookup only accepts exact constant names and returns null otherwise. The label lookup is case-sensitive and falls back to OTHER. So "boots", " Boots" or "Soap" all land on OTHER or null.

I want one lookup that ignores case and surrounding blanks, accepts either the constant name or the label, and falls back to OTHER. I also want a way to ask whether a text matches a built-in type at all, so a custom type can be checked for clashes with the built-in ones.

The enum offers two ways to turn text into a constant, and both are strict. getEnumFromString compares the text against toString() of each constant with equals. Only the exact upper-case constant name matches, and anything else returns null. getEnumFromPresentationName compares against the stored label with equals, so it is case-sensitive too, and it returns GearType.OTHER when nothing matches. Both are instance methods, so a caller has to pick an arbitrary constant, such as GearType.OTHER, just to call them. Their own comments already list the rough edges. The name lookup needs "BOOT" where the label is "Boots". "SOAP" is a label written in upper case, so "Soap" falls through to OTHER.

That strictness is fine for a value the program produced itself, such as a label taken straight from getAllPresentationNames. It is not fine for text that a person typed or that comes back from storage after a round trip. A trailing blank, a lower-case first letter or a user writing the constant-style word instead of the label all lose the real type silently. The text then becomes OTHER, or null in the name lookup. The program also supports custom types: the gear creation screen merges the built-in labels into a list together with custom ones. Because of this, I need a way to tell whether a text such as "boots" is really a built-in type. A strict comparison does not give that answer.

I do not want to change the two existing lookups. Their comments spell out exact matching, the null result and the OTHER fallback, and code elsewhere probably relies on those rules. That includes the null from getEnumFromString, which is the only way that method signals a miss. Making them lenient would also change which constant some inputs map to. Instead I add a static lookup beside them, which is also easier to call since it needs no constant to hang off. The class header and the two method comments get a sentence pointing to it, and the SOAP comment gets a note that the lenient lookup finds SOAP for "Soap".

The matching rule is deliberately small. I trim surrounding whitespace and fold the text to lower case, and nothing more. I considered also removing inner spaces, so that "Sleepingbag" would match. It would blur the two spellings without gaining much. "Ski boots" would become "skiboots", which still does not match the constant SKIBOOTSS. That odd name stays reachable through its exact spelling in either lookup. Trim plus case folding covers the realistic slips without inventing fuzzy matches.

For the case folding I use toLowerCase with Locale.ROOT, not the default locale. This code runs on Android, where the default locale is whatever the device is set to. With a Turkish default, a plain toLowerCase turns the capital I in constant names like LIGHTER, KNIFE or FISHINGROD into a dotless ı. Those names would then never match. The root locale keeps the key independent of the device language. The key is computed once in a private static normalize method, so the index and the queries always fold text the same way.

Instead of scanning values() on every call, as the existing methods do, I build a static map from normalized text to constant once, in a static block. In an enum, static fields are initialised after all constants exist, so iterating values() inside that block is safe. The constructor does not touch the map, so there is no ordering trap. The map holds two keys per constant: the normalized label and the normalized constant name. For most constants these are the same word anyway.

Two keys per constant raise the question of collisions: a folded label might equal the folded name of a different constant. The block inserts all labels first and adds a name key only if that key is still free. Labels therefore win over names, and I state that rule in the method comment. Going through the list, I find no current case where that happens. "Boots" folds to "boots", but no constant is called BOOTS. "Midlayer" belongs to MIDDLELAYER, and no constant is called MIDLAYER. "T-shirt" keeps its hyphen while TSHIRT folds to "tshirt". So the precedence rule probably only matters for entries added later, but it makes the result deterministic rather than dependent on insertion order.

The new lookup, findByText, returns the mapped constant or falls back to getDefaultValue(), which is OTHER. This matches the label lookup, which is the one the screens effectively use, since they work with labels. Null input also gives OTHER instead of throwing. Leniency towards stored data includes a missing value, and the whole point is a lookup that does not punish imperfect text. Blank text trims to the empty string, and no label is empty, so blank text also ends up as OTHER.

Falling back to OTHER has one weakness: the caller cannot tell "Other" from unknown text. The custom-type question needs exactly that difference. So I add isBuiltInType next to the lookup. It applies the same normalization and checks containsKey on the same map. For "Other" it returns true, for an unknown word false, and for null or blank text false. Both methods share the map and the normalize helper, so they always agree: isBuiltInType is true exactly when findByText found a real entry rather than falling back.

Some concrete inputs show the difference. Take "boots". Today getEnumFromString gives null because "boots" is not "BOOT", and getEnumFromPresentationName gives OTHER because "boots" is not "Boots". With the new lookup it folds to "boots", matches BOOT's label key and returns BOOT. Take " Sleeping bag" with a leading blank. The label lookup gives OTHER today. The new lookup trims it to "sleeping bag", finds SLEEPINGBAG, and isBuiltInType returns true for it. "Soap" gives OTHER from the label lookup today and SOAP from the new one. "Hiking stick" gives OTHER from findByText and false from isBuiltInType.

Nothing that exists today changes behaviour. getEnumFromString, getEnumFromPresentationName, getAllPresentationNames and getDefaultValue keep their code. The list the screens build from getAllPresentationNames keeps the same labels in the same order, starting with "Other". The only new imports are HashMap, Map and Locale from the standard library.

The map is private and only filled in the static block, so callers cannot change it, and a plain HashMap is enough. After class initialisation it is only read, and static initialisation is already safely published by the class loading rules. A concurrent map or an unmodifiable wrapper would add nothing here.

A test should pin down the following. Every constant's label and every constant's name, in upper, lower and mixed case and with surrounding blanks, map back to that same constant through findByText. That check also proves no collision currently redirects anything. "Soap", "boots" and " BOOT " find SOAP and BOOT. Null, the empty string, blanks and an unknown word give OTHER. isBuiltInType is true for "other" and false for null, blanks and "Hiking stick". One case should run with the default locale set to Turkish, to make sure "lighter" and "LIGHTER" still find LIGHTER. Finally, the existing lookups should still return null for "boot" and OTHER for "Soap", which shows they kept their strict rules.

@@ -2,12 +2,17 @@
  * Converts between gear-type constants and display labels and lists the labels in declaration
  * order, starting with "Other". Both lookups are instance methods, so they are called on any
  * constant, for instance GearType.OTHER, with the same result. A failed name lookup gives null, a
- * failed label lookup gives OTHER, which is also the default.
+ * failed label lookup gives OTHER, which is also the default. The static findByText is a lenient
+ * third lookup that ignores case and surrounding blanks and accepts names and labels alike, and
+ * isBuiltInType tells whether a text names a built-in type under the same rules.
  */
 package se.branenia.common.business.enumerations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum GearType 
 {
@@ -69,7 +74,7 @@
 	TOOTHBRUSH("Toothbrush"),
 	/**
 	 * The label is upper case like the name, so "SOAP" finds SOAP in both lookups, while "Soap"
-	 * gives OTHER from the label lookup.
+	 * gives OTHER from the label lookup and SOAP from the lenient findByText.
 	 */
 	SOAP("SOAP"),
 	BOTTLE("Bottle"),
@@ -109,6 +114,30 @@
     
 	private String presentationName = "";
 	
+	/**
+	 * Normalized label and normalized constant name of every constant, used by the lenient
+	 * lookups. Labels are entered first, so a label wins if it ever folds to another constant's name.
+	 */
+	private static final Map<String, GearType> LENIENT_INDEX = new HashMap<String, GearType>();
+	
+	static
+	{
+		for (GearType gearTypeEnum : GearType.values())
+		{
+			LENIENT_INDEX.put(normalize(gearTypeEnum.presentationName), gearTypeEnum);
+		}
+		
+		for (GearType gearTypeEnum : GearType.values())
+		{
+			String nameKey = normalize(gearTypeEnum.toString());
+			
+			if (!LENIENT_INDEX.containsKey(nameKey))
+			{
+				LENIENT_INDEX.put(nameKey, gearTypeEnum);
+			}
+		}
+	}
+	
 	GearType(String presentationName)
 	{
 		this.presentationName = presentationName;
@@ -138,7 +167,7 @@
 	
 	/**
 	 * Case-sensitive scan over all constants; "Sleeping mat" finds SLEEPINGMATS, while "Sleeping
-	 * mats" falls back to OTHER.
+	 * mats" falls back to OTHER. For text typed by users, findByText also accepts "sleeping mat".
 	 */
 	public GearType getEnumFromPresentationName(String presentationName) 
 	{
@@ -154,6 +183,45 @@
 	}
 	
 	/**
+	 * Lenient counterpart of getEnumFromString and getEnumFromPresentationName for text typed by
+	 * users or read back from stored data. Case and surrounding blanks are ignored, and both the
+	 * label and the constant name are accepted, so "boots", " BOOT " and "Boots" all find BOOT and
+	 * "Soap" finds SOAP. Label matches take precedence over name matches. Text that matches
+	 * nothing, blank text and null give OTHER, like the label lookup.
+	 */
+	public static GearType findByText(String text)
+	{
+		if (text == null)
+		{
+			return GearType.getDefaultValue();
+		}
+		
+		GearType gearTypeEnum = LENIENT_INDEX.get(normalize(text));
+		
+		if (gearTypeEnum == null)
+		{
+			return GearType.getDefaultValue();
+		}
+		
+		return gearTypeEnum;
+	}
+	
+	/**
+	 * Tells whether the text names a built-in gear type under the same rules as findByText, so a
+	 * custom type such as "boots" or "Sleeping Bag" can be recognised as clashing with a built-in
+	 * one. Unlike findByText this separates "Other" from unknown text; null and blank give false.
+	 */
+	public static boolean isBuiltInType(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		
+		return LENIENT_INDEX.containsKey(normalize(text));
+	}
+	
+	/**
 	 * Builds a new list per call, so callers can modify it without affecting other callers.
 	 */
 	public static List<String> getAllPresentationNames()
@@ -168,6 +236,15 @@
 		return presentationStrings;
 	}
 	
+	/**
+	 * Key used by the lenient lookups: surrounding blanks are dropped and letters are folded to
+	 * lower case with the root locale, so the result does not depend on the device language.
+	 */
+	private static String normalize(String text)
+	{
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public static GearType getDefaultValue()
 	{
 		return GearType.OTHER;
